Paging of the post list on the user profile screen is unreliable. Load-more works before any first page has loaded, so after a failed first load, pulling up asks for page 2. A short first page does not end the list. A refresh that gets a server error wipes the posts already shown, and it finishes the refresh twice. The load-more path finishes a refresh it never started, and it rebuilds the header from later pages while the rows use first-page data. Paging should start only after a first page arrives and should end exactly when the data ends. A failed refresh or load-more should leave the screen as it was.

Today one method, getData, serves both loading paths and tells them apart with the strings "first" and "more". The refresh listener passes "first" and the load-more listener passes "more". Any other string does nothing. The two paths share almost nothing: they differ in how they track the page, how they finish the layout and what they do on errors. So the switch adds indirection and no real reuse. I plan to split it into two private methods, loadFirstPage and loadNextPage, and have the listeners call them directly. Both are private, so no other class is affected.

The first problem is that load-more is usable before anything has loaded. In initView nothing touches load-more on mRefresh. In the "first" path a network error only calls finishRefresh(false) and sets the empty view. currentPage stays at 1, so a pull-up runs the "more" path, which raises currentPage to 2 and asks for page 2. The user then sees page 2 appended to an empty list with no page 1 in front of it. I will switch load-more off in initView and switch it on only in the first-page success branch. A refresh that fails over an existing list does not touch the setting, so load-more keeps working on the posts already shown.

The second problem is the end of the list. Only the "more" path decides it: it compares the returned size with 5 and calls finishLoadMore(0, true, true) when a page is short. The first-page path says nothing about whether more pages exist. Take a profile with three posts. The first page shows three rows, load-more stays open, and a pull-up sends a request for page 2. Only that empty reply ends the list. With the new lines, the first-page branch calls setNoMoreData with whether the size differs from the page size. That same size of 3 ends the list right away, and a first page of exactly 5 leaves it open. Calling setNoMoreData(false) on a full first page also clears an end marker left by an earlier load-more, so a refresh always starts with a clean paging state.

I give the 5 a name, PAGE_SIZE, because both paths now compare against it. I keep the comparison as "equal to a full page means more may follow", exactly as the "more" path has it. So a later page returns the same outcome as before for every size, including the unlikely case of more than 5. The value itself is unchanged, because the server decides how many posts a page holds.

The third problem is how the first page handles a server error. The current onSure clears mLellshowList and notifies the adapter before it looks at the error code. After an earlier successful refresh, that list is the one given to setNewData, so clearing it empties the adapter too. A reply with a nonzero error therefore blanks the screen and sets no empty view. A network error, on the other hand, leaves everything in place. I want both failures to behave the same: the rows stay, the empty view is set as on a network error, and the header and mLellshowInfo keep the last good page. The adapter probably shows that placeholder only while it has no rows, so a list that is already filled stays visible. The clear-and-notify goes away. On success the list reference is still replaced by the parsed one and handed to setNewData, so positions used by the click handlers still match the rows.

The same onSure also calls layout.finishRefresh() with no argument, and then onFinish calls finishRefresh(mLoaded). The layout is finished twice, and the first call always reports success, even for a server error. I keep the mLoaded flag and make onFinish the only place where the refresh finishes. The onError override then only sets the empty view. It no longer finishes the refresh, because onFinish follows it. The first-page path already relies on onFinish running after both success and error, since that is where mLoaded reaches the layout.

The load-more path has its own oddities. Its onFinish calls finishRefresh(false), although no refresh is running and the load-more state is set elsewhere. It raises currentPage before sending the request and lowers it on both failure paths. Its onError sets the empty view, even though load-more can run over a non-empty list. The new version computes the next page number into a final local, and moves currentPage to it only when the page arrives with error code 0. A failure therefore cannot leave the counter off by one, and no rollback is needed. An mLoaded flag, like the one in the first-page callback, lets onFinish call finishLoadMore(false) exactly when the page did not load. That covers both a network error and a server error with one line. On success, the existing finishLoadMore(true) or finishLoadMore(0, true, true) is called, just as today.

currentPage is now set to 1 only when a first page succeeds, not when the refresh starts. If the refresh fails, the counter still matches the rows that are on screen, and a following load-more asks for the page after them. Today the reset happens up front, so a failed refresh over three loaded pages would make the next load-more ask for page 2 again and append duplicates.

The "more" path also calls setTopView on every later page, while mLellshowInfo keeps the first page. The adapter reads the avatar, company name and market line from LellshowActivity.mLellshowInfo for each row. So after a load-more, the header can come from a newer reply than the one the rows and the call and share handlers use. Later pages should carry the same user info anyway. Rebuilding the header, the avatar list and the gallery list on every page is wasted work and a source of disagreement. From now on the header is filled only from the first page, the same reply that mLellshowInfo holds.

I considered keeping getData and only patching each branch. But every fix touches the page counter, the finish calls and the error handling of both branches. At that point the string switch only hides which path is which. I also considered moving the paging state into a helper class, but this screen is the only user of this flow, so two focused methods are enough.

Some comments become false and need mending. The class header describes getData("first") and getData("more"), so it now names the two methods and says load-more is enabled once a first page arrives. The currentPage comment describes the raise-then-lower scheme. The mEmpty comment speaks of errors in general, and the mLellshowList comment says the list is replaced on refresh. Each of these should describe the new rule instead. The static mLellshowInfo comment already says later pages do not replace it, and that stays true. The share and call handlers keep their current reliance on it.

For edge cases: an empty first page sets the empty view as before, and it now also marks the end, so a pull-up sends no request for page 2. If a first page fails before any success, load-more stays off, so the only way forward is another refresh. A user who pages to the end and then refreshes gets the end marker cleared if the new first page is full. The parsed post list is still assumed non-null, as the current size checks already assume.

Tests should pin down several cases. A first page of 3 posts must leave load-more enabled but marked as finished, while one of 5 must leave it open. A first-page network error must leave load-more disabled, and a later pull-up must send nothing. A server error on refresh must keep the posts that were already shown and finish the refresh once, as failed. A failed load-more must leave currentPage unchanged, so the retry asks for the same page. A successful later page must not change the header texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile header and a paged list of that user's posts, loaded through
  * ContentApi.lellShow for the id passed in the launching intent. init wires the listeners, reads
- * the id and then calls autoRefresh, whose refresh listener runs getData("first"); that resets
- * paging, replaces the list and fills the header through setTopView, while load-more runs
- * getData("more") to append the next page. The first-page response is kept in the static
+ * the id and then calls autoRefresh, whose refresh listener runs loadFirstPage; once the first
+ * page arrives, paging restarts, the list is replaced, setTopView fills the header and load-more
+ * is enabled, which then runs loadNextPage to append the next page. The first-page response is
+ * kept in the static
  * mLellshowInfo, which the call and share handlers read for the phone number and company name. Two
  * tab labels swap between a company-description panel and the post list.
  */
@@ -102,11 +103,16 @@
     TextView comindustryView;
 
     /**
-     * 1-based number of the last page requested; getData resets it to 1 on refresh, raises it
-     * before a load-more request and lowers it again when that request fails, so the next attempt
-     * asks for the same page.
+     * 1-based number of the last page that arrived; it becomes 1 when a first page arrives and
+     * moves to the next page only when that page arrives, so a failed request leaves it as it was
+     * and the next attempt asks for the same page.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of posts in a full page; a page of any other size ends the list.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Id of the profile being shown, taken from the intent's "aduserid" extra and sent with every
@@ -120,14 +126,14 @@
      */
     private List<String> urlList = new ArrayList<>();
     /**
-     * Empty-list placeholder, inflated once and reused as the post adapter's empty view on errors
-     * and on an empty first page.
+     * Empty-list placeholder, inflated once and reused as the post adapter's empty view when a
+     * first-page request fails or returns no posts.
      */
     private View mEmpty;
     private LellshowAdapter mLellshowAdapter;
     /**
-     * Posts backing the list; item click positions index into it, so it is replaced on refresh
-     * together with the adapter's data.
+     * Posts backing the list; item click positions index into it, so it is replaced together with
+     * the adapter's data when a first page arrives, and a failed refresh leaves both as they were.
      */
     private List<LellshowInfo.ResultBean.UseradlistBean> mLellshowList = new ArrayList<>();
     private ImageAdapter mImageAdapter;
@@ -178,6 +184,9 @@
         rvView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mLellshowAdapter = new LellshowAdapter(R.layout.item_lell_show, null);
         rvView.setAdapter(mLellshowAdapter);
+        // Load-more stays off until a first page has arrived, so a failed first load cannot be
+        // followed by a request for page 2.
+        mRefresh.setEnableLoadMore(false);
         itemOnClickListener();
     }
 
@@ -185,13 +194,13 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData("first", refreshLayout);
+                loadFirstPage(refreshLayout);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData("more", refreshLayout);
+                loadNextPage(refreshLayout);
             }
         });
         // One listener serves three child views of a post item, told apart by view id: the video
@@ -345,105 +354,101 @@
     }
 
     /**
-     * 请求数据
-     */
-    private void getData(String action, final RefreshLayout layout) {
-        // "first" reloads page 1 and replaces everything; "more" appends the next page; any other
-        // action does nothing.
-        switch (action) {
-            case "first":
+     * 请求第一页数据
+     * Reloads page 1; only a reply with error code 0 replaces the posts, the header and
+     * mLellshowInfo, so a failed refresh leaves the screen as it was.
+     */
+    private void loadFirstPage(final RefreshLayout layout) {
+        ContentApi.lellShow(mContext, aduserid, 1, new StringCallbacks() {
+            // Set only when the first page comes back with error code 0; onFinish passes it to
+            // finishRefresh, the only place the refresh ends, so a server error counts as a failed
+            // refresh just like a network one.
+            private boolean mLoaded;
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLellshowAdapter.setEmptyView(mEmpty);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                layout.finishRefresh(mLoaded);
+            }
+
+            @Override
+            protected List<String> onSure(String data, String msg) {
+                DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
+                if (dataBean.getError() != 0) {
+                    // The posts already shown stay, as after a network error.
+                    mLellshowAdapter.setEmptyView(mEmpty);
+                    return null;
+                }
+                mLoaded = true;
+                LellshowInfo lellshowInfo = JSONObject.parseObject(data, LellshowInfo.class);
+                mLellshowInfo = lellshowInfo;
                 currentPage = 1;
-                ContentApi.lellShow(mContext, aduserid, currentPage, new StringCallbacks() {
-                    // Set only when the first page comes back with error code 0; onFinish passes
-                    // it to finishRefresh, so a server error counts as a failed refresh just like
-                    // a network one.
-                    private boolean mLoaded;
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        layout.finishRefresh(false);
-                        mLellshowAdapter.setEmptyView(mEmpty);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        layout.finishRefresh(mLoaded);
-                    }
-
-
-                    @Override
-                    protected List<String> onSure(String data, String msg) {
-                        DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                        // The old posts are cleared before the error code is checked, so a
-                        // response with a nonzero error leaves the list empty.
-                        mLellshowList.clear();
-                        mLellshowAdapter.notifyDataSetChanged();
-                        if (dataBean.getError() == 0) {
-                            mLoaded = true;
-                            LellshowInfo lellshowInfo = JSONObject.parseObject(data, LellshowInfo.class);
-                            mLellshowInfo = lellshowInfo;
-                            // The list reference is replaced by the parsed one and handed to the
-                            // adapter, so after a fresh load the click positions match the adapter
-                            // rows.
-                            mLellshowList = lellshowInfo.getResult().getUseradlist();
-                            setTopView(lellshowInfo);
-                            mLellshowAdapter.setNewData(mLellshowList);
-                            if (lellshowInfo.getResult().getUseradlist().size() == 0) {
-                                mLellshowAdapter.setEmptyView(mEmpty);
-                            }
-                        }
-                        layout.finishRefresh();
-                        return null;
-                    }
-                });
-                break;
-            case "more":
-                // The page is raised before the request; both failure paths below lower it again.
-                currentPage = currentPage + 1;
-                ContentApi.lellShow(mContext, aduserid, currentPage, new StringCallbacks() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        currentPage = currentPage - 1;
-                        layout.finishLoadMore(false);
-                        mLellshowAdapter.setEmptyView(mEmpty);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        layout.finishRefresh(false);
-                    }
-
-                    @Override
-                    protected List<String> onSure(String data, String msg) {
-                        DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                        if (dataBean.getError() == 0) {
-                            LellshowInfo lellshowInfo = JSONObject.parseObject(data, LellshowInfo.class);
-                            mLellshowAdapter.addData(lellshowInfo.getResult().getUseradlist());
-                            // The header is refreshed from every later page too, but mLellshowInfo
-                            // keeps the first page.
-                            setTopView(lellshowInfo);
-                            // A full page of 5 posts means more may follow; a shorter page calls
-                            // finishLoadMore(0, true, true), which ends loading and marks no more
-                            // data, e.g. page 3 returning 2 posts stops further load-more.
-                            if (lellshowInfo.getResult().getUseradlist().size() == 5) {
-                                layout.finishLoadMore(true);
-                            } else {
-                                layout.finishLoadMore(0, true, true);
-                            }
-                        } else {
-                            currentPage = currentPage - 1;
-                            layout.finishLoadMore(false);
-                        }
-                        return null;
-                    }
-                });
-                break;
-        }
-
+                // The list reference is replaced by the parsed one and handed to the adapter, so
+                // after a fresh load the click positions match the adapter rows.
+                mLellshowList = lellshowInfo.getResult().getUseradlist();
+                setTopView(lellshowInfo);
+                mLellshowAdapter.setNewData(mLellshowList);
+                if (mLellshowList.size() == 0) {
+                    mLellshowAdapter.setEmptyView(mEmpty);
+                }
+                // Load-more opens once a first page exists; a first page that is not full already
+                // ends the list, so no request for an empty second page is sent.
+                layout.setEnableLoadMore(true);
+                layout.setNoMoreData(mLellshowList.size() != PAGE_SIZE);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 请求下一页数据
+     * Appends the page after currentPage; the header and mLellshowInfo keep the first page, so
+     * the header and every row describe the same reply.
+     */
+    private void loadNextPage(final RefreshLayout layout) {
+        final int nextPage = currentPage + 1;
+        ContentApi.lellShow(mContext, aduserid, nextPage, new StringCallbacks() {
+            // Set only when the page comes back with error code 0; otherwise onFinish ends the
+            // load-more as failed and currentPage stays, so the next attempt asks for the same
+            // page.
+            private boolean mLoaded;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mLoaded) {
+                    layout.finishLoadMore(false);
+                }
+            }
+
+            @Override
+            protected List<String> onSure(String data, String msg) {
+                DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
+                if (dataBean.getError() != 0) {
+                    return null;
+                }
+                mLoaded = true;
+                currentPage = nextPage;
+                LellshowInfo lellshowInfo = JSONObject.parseObject(data, LellshowInfo.class);
+                List<LellshowInfo.ResultBean.UseradlistBean> pageList = lellshowInfo.getResult().getUseradlist();
+                mLellshowAdapter.addData(pageList);
+                // A full page means more may follow; any other size calls
+                // finishLoadMore(0, true, true), which ends loading and marks no more data, e.g.
+                // page 3 returning 2 posts stops further load-more.
+                if (pageList.size() == PAGE_SIZE) {
+                    layout.finishLoadMore(true);
+                } else {
+                    layout.finishLoadMore(0, true, true);
+                }
+                return null;
+            }
+        });
     }
 
     /**
